The SDK's local state (the local join list, the hidden list and the mission progress) sits in one preferences file under fixed keys, whatever app key and account opened it. When the host app signs in a different user and sets the SDK up again, that user starts with the previous user's joined ads, hidden offers and missions in progress. A join answered late for the old account can also still land in the new account's list.

Local state should belong to one app key and account. State left by another owner should be dropped when the SDK is set up. A repository whose account has been replaced, or one with no app key or account, should leave the stored state alone. State stored before this change should be kept by the first account that opens the SDK afterwards.

The repository keeps three string sets in the preferences file named by PREFERENCES_NAME: KEY_JOIN_LIST, KEY_HIDDEN_LIST and KEY_MISSION_PROGRESS. Their key names are fixed, and nothing records which app key or account wrote them. The constructor seeds localJoinList straight from whatever join set is stored. addToList and setMissionInProgress each read, change and write back those shared sets, and clearHiddenList removes the hidden set. No step anywhere asks whether the data belongs to the account this repository was built for.

The program builds the repository with new GadRepository(context.getApplicationContext(), SERVER_URL, appKey, account). When the host app switches users, the SDK is probably set up again with the new account and a new repository. That repository opens the same file and the same keys.

Here is a concrete case. Account "user-a" joins ad "A1", so checkJoin's callback calls addToList and the join set becomes {"A1"}. The same account also hides "A2". The host app then sets the SDK up for "user-b". Today the new constructor seeds localJoinList with ["A1"], the hidden set still holds "A2", and any mission progress of "user-a" is still recorded. The detail screen reads getLocalJoinList, so "user-b" is shown as having joined an ad they never touched. The offerwall probably hides "A2" from them as well.

There is a second route for the same leak. A checkJoin call enqueued on the old repository can be answered after the new repository exists. Its callback, probably delivered on the main thread, still calls addToList(KEY_JOIN_LIST, adKey) on the old instance. That writes "user-a"'s join into the set the new account now reads.

The obvious alternative is to give each account its own key names or its own preferences file. That would keep every account's state apart. But it changes where existing data lives. Every install that already has a join set, hidden set or progress set would lose it on update, because the new keys would start out empty. I don't want to change the stored format that saved data depends on. So the three sets stay under their current keys with their current contents, and ownership is recorded beside them in two new string entries, one for the app key and one for the account. A switch back to an earlier account then starts empty, since only one owner's state is kept at a time. I accept that trade-off. The server still holds the real join list, which getJoinList returns.

In the constructor, a new step runs after the preferences are opened and before the join set is read for seeding. It compares the stored owner with this repository's appKey and account. If they match, nothing happens. If they differ and an owner is recorded, the three sets are removed and the new owner is written in the same editor. If no owner is recorded at all, this is data from before ownership was tracked. It is kept and adopted by writing the current owner. That way, updating the SDK does not wipe a user's state.

Because the step runs before seeding, localJoinList starts from the cleaned state. SharedPreferences.apply updates the in-memory map at once, so the getStringSet that follows already sees the removal. The step only changes storage, so the main-thread requirement of the setValue seeding stays as it was.

If appKey or account is empty, isValid is false and the SDK does not serve. In that case the constructor step does nothing, so an unconfigured start neither clears the last real user's state nor claims it. That same repository must not write the sets either. Otherwise it would add data under an owner who never wrote it.

For the writes, a private check compares the stored owner with this instance's appKey and account and also requires isValid. addToList returns early when this check fails, which covers both the join path from checkJoin and addToHiddenList. setMissionInProgress and clearHiddenList get the same early return. A replaced repository then cannot add to, flip or empty the new owner's sets. Reading the two owner strings on each write is cheap because SharedPreferences serves reads from memory.

When the check fails in addToList, the early return also skips the localJoinList.postValue. That is right: the mirror should not show a join that was not stored. The comment in addToList about posting an equal list still holds for the owning repository.

checkJoin itself does not change. Its callback still applies the code 0, non-null join, status not 1 condition and still posts the body whether or not anything was recorded. Only the recording underneath is now limited to the owner.

Here is the example under the new code. "user-a" leaves owner ("key", "user-a") with join set {"A1"} and hidden set {"A2"}. The repository for ("key", "user-b") finds a different owner, removes the three sets, records itself and seeds localJoinList with an empty list. A late checkJoin success on the old repository now fails the ownership check and writes nothing. A legacy install that has join set {"A1"} and no owner entries, opened by "user-a", keeps {"A1"}, records "user-a" and seeds ["A1"], the same as today.

Some edge cases need care. The same account under a different app key counts as a different owner, because ads and joins belong to an app, so its state is cleared too. Creating a second repository for the same owner does not clear anything. Setting up an invalid repository between two sessions of the same account leaves that account's state intact.

A caller with no account will notice that addToHiddenList, clearHiddenList and setMissionInProgress no longer store anything. That is intended, since such a repository serves nothing. The comments at the top of the file, on the class and at each guarded method need to say this, and the constructor comment should explain why the owner step runs before seeding.

A test should pin down several things with a real preferences instance. A repository for "user-a" records a join; a new repository for "user-b" must then start with an empty local join list, an empty hidden set and an empty progress set. After that, addToList on the old instance, reached through a successful checkJoin or through addToHiddenList, must leave "user-b"'s sets unchanged. A store seeded with a join set and no owner entries must survive construction. A repository with an empty account must neither clear nor write anything.

@@ -3,8 +3,11 @@
  * to each request, and wraps its calls so each answer lands in a fresh MutableLiveData through
  * postValue. checkJoin and loadPointUnit also record side effects: a join into the stored join set
  * and its LiveData mirror, the point unit into a volatile field. Stored string sets are copied
- * before any change and written back with apply. A non-2xx HTTP answer yields a null body, the
- * same null a network failure posts, so observers must check for null.
+ * before any change and written back with apply. The stored sets belong to one app key and
+ * account, recorded next to them: the constructor drops sets left by another owner, and a
+ * repository that no longer owns them, or has no app key or account, changes none of them. A
+ * non-2xx HTTP answer yields a null body, the same null a network failure posts, so observers
+ * must check for null.
  */
 package com.ralnezo.sdk.repository;
 
@@ -42,14 +45,20 @@
 
 /**
  * Talks to the Gad server and keeps the SDK's local state (local join list, hidden list, mission
- * progress) in SharedPreferences. Each server call returns a LiveData that receives the answer, or
- * null when the request failed.
+ * progress) in SharedPreferences for the app key and account that last opened it. Each server call
+ * returns a LiveData that receives the answer, or null when the request failed.
  */
 public class GadRepository {
     private static final String PREFERENCES_NAME = "gad_sdk";
     private static final String KEY_JOIN_LIST = "join_list";
     private static final String KEY_HIDDEN_LIST = "hidden_list";
     private static final String KEY_MISSION_PROGRESS = "mission_progress";
+    /**
+     * The app key and account the stored sets belong to. The sets are shared by every account on
+     * the device, so they are dropped when a different owner opens the SDK.
+     */
+    private static final String KEY_OWNER_APP_KEY = "owner_app_key";
+    private static final String KEY_OWNER_ACCOUNT = "owner_account";
 
     private final String appKey;
     private final String account;
@@ -69,6 +78,9 @@
         this.appKey = appKey;
         this.account = account;
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The stored sets may belong to the account that used the SDK before; they are dropped
+        // before the join set is read, so a new account never starts with another one's state.
+        bindLocalStateToOwner();
         // Seeded with setValue, which LiveData allows only on the main thread, so the constructor
         // must run there; later updates use postValue.
         localJoinList.setValue(new ArrayList<>(preferences.getStringSet(KEY_JOIN_LIST, new HashSet<>())));
@@ -246,14 +258,17 @@
      * Shows the hidden ads in the offerwall again.
      */
     public void clearHiddenList() {
-        // Removing the key empties the hidden set; a later addToList starts again from an empty
-        // set.
+        // Only the owner of the stored state may empty it. Removing the key empties the hidden
+        // set; a later addToList starts again from an empty set.
+        if (!ownsLocalState()) return;
         preferences.edit().remove(KEY_HIDDEN_LIST).apply();
     }
 
     public void setMissionInProgress(String adKey, boolean inProgress) {
         // A set from getStringSet must not be changed in place, so it is copied before adding or
-        // removing; removing an absent key still rewrites the set.
+        // removing; removing an absent key still rewrites the set. A repository that does not own
+        // the stored state leaves it alone.
+        if (!ownsLocalState()) return;
         Set<String> progress = new HashSet<>(preferences.getStringSet(KEY_MISSION_PROGRESS, new HashSet<>()));
         if (inProgress) progress.add(adKey);
         else progress.remove(adKey);
@@ -261,6 +276,9 @@
     }
 
     private void addToList(String name, String adKey) {
+        // A repository whose account has been replaced, or one without an app key or account,
+        // keeps its hands off the stored sets; such a join is then not mirrored either.
+        if (!ownsLocalState()) return;
         Set<String> list = new HashSet<>(preferences.getStringSet(name, new HashSet<>()));
         list.add(adKey);
         preferences.edit().putStringSet(name, list).apply();
@@ -270,5 +288,39 @@
             localJoinList.postValue(new ArrayList<>(list));
         }
     }
+
+    /**
+     * Makes this repository's app key and account the owner of the stored sets. Sets left by
+     * another owner are removed; sets stored before any owner was recorded are kept and adopted.
+     * Without a valid app key and account nothing changes, as the SDK does not serve then.
+     */
+    private void bindLocalStateToOwner() {
+        if (!isValid()) return;
+        String ownerAppKey = preferences.getString(KEY_OWNER_APP_KEY, null);
+        String ownerAccount = preferences.getString(KEY_OWNER_ACCOUNT, null);
+        if (appKey.equals(ownerAppKey) && account.equals(ownerAccount)) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (ownerAppKey != null || ownerAccount != null) {
+            editor.remove(KEY_JOIN_LIST)
+                    .remove(KEY_HIDDEN_LIST)
+                    .remove(KEY_MISSION_PROGRESS);
+        }
+        // apply updates the in-memory values at once, so the join set read right after this
+        // already reflects the removal.
+        editor.putString(KEY_OWNER_APP_KEY, appKey)
+                .putString(KEY_OWNER_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Whether the stored sets still belong to this repository. They do not once a repository for
+     * another app key or account has taken them over, so late callbacks and calls on the replaced
+     * repository leave the new owner's state alone.
+     */
+    private boolean ownsLocalState() {
+        return isValid()
+                && appKey.equals(preferences.getString(KEY_OWNER_APP_KEY, null))
+                && account.equals(preferences.getString(KEY_OWNER_ACCOUNT, null));
+    }
     //endregion
 }
